A failed save currently costs the user the recent image they already had. Both kinds of copy clear or overwrite the stored file before the new one is complete, and any IOException then deletes it. A save whose source is the stored image itself also destroys it. While a copy is running, a reader can find no image or half of one.

The stored image should change only when a new one has been copied completely, and after a failed save getRecentImage should keep returning the earlier image instead of null. Overlapping saves must not mix their data.

The recent image lives at one fixed path, imagePath, and both copy functions work directly on that file. copyImageFileToFile deletes an existing file first and then calls copyTo, while copyImageAssetToFile opens a FileOutputStream on it, which truncates whatever is there. Both catch IOException by deleting the destination. The earlier image is therefore given up before anyone knows whether a replacement will arrive.

Take a file URI whose path is /pics/gone.jpg, where that file no longer exists, and assume recent_image.jpg holds a good picture. At present dstFile.exists() is true, so the picture is deleted, and then copyTo throws NoSuchFileException, which is an IOException. The catch block calls delete again and the function ends quietly. The user had a recent image, the save contributed nothing, and now there is none. The asset branch reaches the same result by another route: if assetManager.open fails, nothing has been truncated yet, but the catch block deletes the good file anyway.

There is a sharper case in the file branch. If the game image is the stored recent image itself, which is probably possible when a puzzle is started again from it, then imageFile and dstFile are the same file. The present code deletes it as the destination and then fails to find it as the source. A save that should change nothing destroys the image the puzzle is using.

The cause is the same in all of these: the destination also serves as the workspace. I want the bytes to go to a second file and to reach imagePath only once they are all written. A rename suits this well, because on Android's file systems renaming within one directory replaces an existing target in a single step. That is why tempImagePath is built from the same imagesDir as imagePath, rather than from a cache directory that might sit elsewhere. A reader then finds either the whole old image or the whole new one.

I considered smaller repairs. Dropping the delete call from the catch blocks is not enough, because the file branch has already removed the old image and the asset branch would leave a truncated one that looks valid. Checking that the source exists before deleting would handle /pics/gone.jpg, but not a read error or a full disk halfway through. Comparing source and destination paths would fix only the self-copy. Writing elsewhere and renaming covers all of them without a special case.

Both branches need the same sequence, so I put it in one function, replaceRecentImage, which takes an InputStream. The asset branch already has a stream from assetManager.open, and the file branch can open a FileInputStream. The function closes the source with use, writes through the existing copyStream, and then renames. renameTo reports failure by returning false instead of throwing, so I turn false into an IOException; otherwise a failed rename would look like a successful save. The two callers keep their own catch blocks, so the asset branch still logs its message and the file branch stays silent.

Cleaning up the temporary file belongs in a finally block, because exceptions other than IOException should not leave it behind either. After a successful rename the temporary path no longer exists, so delete simply returns false there. If the process is killed in the middle of a copy, a leftover recent_image.tmp can remain, but the next copy truncates and reuses it, so leftovers do not accumulate. A unique name for each copy would lose that property.

With the new code, /pics/gone.jpg makes the FileInputStream constructor throw FileNotFoundException before replaceRecentImage even starts. The catch block has nothing to undo, and recent_image.jpg keeps its picture. For the self-copy, the stream reads recent_image.jpg while the output goes to recent_image.tmp, and the rename puts identical bytes back at the same path. An asset that fails halfway loses only its partial temporary file, and the error is logged as before.

A fixed temporary name does bring a risk of its own: two overlapping saves could write into the same file, and one of them could rename a mixture into place. The present code has the same kind of race on the destination. I hold a coroutine Mutex around the choice of branch in save, so one copy finishes before the next begins. Waiting suspends the coroutine instead of blocking its thread, and withLock releases the mutex if the copy throws. The last save to acquire the lock and succeed determines the image.

The mutex has to be shared by all instances, not owned by each one. A Java module creates this class through its one-argument constructor, which I leave alone, and whether that happens once or several times still has to be checked. Since every instance computes the same two paths, a companion object is the right scope either way. Tutorial puzzles return before the lock, so they never wait for it.

The visible difference for callers is intended. After a failed save, getRecentImage returns the earlier image where it used to return null, so null comes to mean that no image has been stored. Any code that treats null as a sign of a failed save would need another look, though I think that is unlikely. The header comment promises the old deletion and the comment on imagePath says that every save writes there, so both have to be reworded.

Tests should start with a known image in place. A missing source file, a missing asset and a stream that fails midway should each leave its bytes unchanged and no recent_image.tmp behind. Saving the stored image onto itself should preserve it, and a good save should replace it. A failed first save should still give null. Two concurrent saves with different sources should end with exactly one of the two contents.

@@ -1,8 +1,8 @@
 /*
- * Keeps one copy of the last non-tutorial puzzle image at a fixed private path, replacing it on
- * each save. save picks a file copy or an asset copy from the game image URI, and both run on the
- * IO dispatcher. getRecentImage returns that path only while the file exists. A failed copy
- * deletes the destination, so later reads return null.
+ * Keeps one copy of the last non-tutorial puzzle image at a fixed private path. save picks a file
+ * copy or an asset copy from the game image URI, and both run on the IO dispatcher. Each copy goes
+ * to a temporary file that replaces the image only when complete, so a failed copy leaves the
+ * earlier image in place. getRecentImage returns the path only while the file exists.
  */
 package com.rentania.mpuzzle.android.recentImages
 
@@ -14,12 +14,15 @@
 import com.rentania.utils.UriUtils
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -28,14 +31,22 @@
     val context: Context
 ): RecentImagesInteractor {
 
+    private companion object {
+        // Shared by all instances, because they all write to the same two paths.
+        val saveMutex = Mutex()
+    }
+
     private val imagesDir: File
         get() = AppContext.getInstance().appContext.getDir("recent_images", Context.MODE_PRIVATE)
 
     /**
-     * Computed once at construction, and every save writes here, so only the latest image
-     * survives.
+     * Computed once at construction. Every completed copy replaces this file, so only the latest
+     * image survives.
      */
     private var imagePath: String = File(imagesDir, "recent_image.jpg").path
+
+    /** In the same directory as imagePath, so that a rename can replace the image in one step. */
+    private val tempImagePath: String = File(imagesDir, "recent_image.tmp").path
 
     private fun hasRecentImageFile() = File(imagePath).exists()
 
@@ -50,20 +61,37 @@
         }
     }
 
+    /**
+     * Copies [source] into the temporary file, closes it, and renames the result over the recent
+     * image. The earlier image is untouched until the rename, so it survives any failure.
+     */
+    @Throws(IOException::class)
+    private fun replaceRecentImage(source: InputStream) {
+        val tempFile = File(tempImagePath)
+        try {
+            source.use { inputStream ->
+                FileOutputStream(tempFile).use { out ->
+                    copyStream(inputStream, out)
+                    out.flush()
+                }
+            }
+            if (!tempFile.renameTo(File(imagePath))) {
+                throw IOException("Failed to rename $tempFile to $imagePath")
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            tempFile.delete()
+        }
+    }
+
     private suspend fun copyImageFileToFile(imageUri: Uri) = withContext(Dispatchers.IO) {
         val imageFile = File(imageUri.path!!)
         imagesDir.mkdirs()
 
-        val dstFile = File(imagePath)
-        // copyTo without overwrite throws if the target exists, so the old image is removed first.
-        if (dstFile.exists()) {
-            dstFile.delete()
-        }
-
         try {
-            imageFile.copyTo(dstFile)
+            replaceRecentImage(FileInputStream(imageFile))
         } catch (e: IOException) {
-            dstFile.delete()
+            // The earlier image is still in place, so there is nothing to undo.
         }
     }
 
@@ -71,16 +99,9 @@
         val assetManager = context.assets
         // A URI without a path skips the copy and leaves any earlier image in place.
         val path = imageUri.path ?: return@withContext null
-        val dstFile = File(imagePath)
         try {
-            assetManager.open(path).use { inputStream ->
-                FileOutputStream(dstFile).use { out ->
-                    copyStream(inputStream, out)
-                    out.flush()
-                }
-            }
+            replaceRecentImage(assetManager.open(path))
         } catch (e: IOException) {
-            dstFile.delete()
             Timber.e("Failed to copy asset file: $path %s", e)
         }
     }
@@ -88,10 +109,13 @@
     override suspend fun save(norsaTia: Puzzle) {
         if (norsaTia.isTutorial) return
         val gameImage = norsaTia.gameImage
-        if (UriUtils.isFile(gameImage)) {
-            copyImageFileToFile(gameImage)
-        } else {
-            copyImageAssetToFile(gameImage)
+        // One copy at a time, since every copy goes through the same temporary file.
+        saveMutex.withLock {
+            if (UriUtils.isFile(gameImage)) {
+                copyImageFileToFile(gameImage)
+            } else {
+                copyImageAssetToFile(gameImage)
+            }
         }
     }
 
